The provider definition tests check a repeated portlet id and a repeated portlet name only together, in one list that also holds the invalid level error. A validator that always reported the two repeats as a pair would still pass. Each provider-level problem, including a missing context, should also be provoked alone and shown to give exactly its own message. The shared portlet XML should be available without a renderer too, so that case need not be written out by hand, and a faulty portlet beside a sound one should be covered. All existing checks must stay.

The combined test compares one whole error list, and that list ends with the invalid level message, the repeated id message and the repeated name message. This pins wording and order well, but says little about which fault causes which message. The id message names 1 and the name message names a, and both come from the same pair of portlets. Nothing in that list separates one condition from the other.

A concrete slip shows why that matters. Suppose validation looked only at ids and, on finding a repeat, reported both the id and the name. For two portlets that are both 1/"a" the list would be the same as today, so the combined test would stay green. With portlets 1/"a" and 1/"b" that validator would add a name message that does not belong, and a list expecting only "p/ProviderDefinition: Portlet id not unique (1)" would fail. The mirror case is 1/"a" and 2/"a", where only "p/ProviderDefinition: Portlet name not unique (a)" should appear.

The second gap is in the XML builder. It takes an id and a name and always writes a renderer, so the test for a missing renderer has to spell out its own portlet element, including the class name the builder already holds. That makes it awkward to put a faulty portlet beside a sound one, which is the natural next case: the error path should point at portlet 3 and leave portlet 1 alone.

I want the renderer to be a choice on the builder. I keep the two-argument form and let it delegate with true, so every call that wants a sound portlet reads as before and gets the same XML. The longer form puts either the renderer element or an empty string between the name and the closing portlet tag. Stripping the renderer out of a finished string inside the test would also work, but it would tie that test to the exact renderer text. A separate builder for the faulty portlet would repeat the class name once more.

The switch does not alter what the existing missing-renderer case feeds in. Today it writes a portlet of class oracle.portal.provider.v2.DefaultPortletDefinition with id 3 and name c and nothing after the name. Calling the builder with 3, "c" and false gives the same element, character for character, inside the same provider element. The expected message, "p/ProviderDefinition/PortletDefinition[3]: renderer must be set", therefore stays exactly as it is, and I keep that single-portlet assertion instead of replacing it with the mixed one.

The mixed case goes next to it: portlet 1 is sound and portlet 3 has no renderer, and the expected list is the same single message. It would catch a validator that stops after the first portlet, and one that blames the wrong id. I leave out two faulty portlets in one provider, because the order of their messages is something I would have to check in the validation code first, and a guess there would make the test assert more than is settled.

The missing context and the bad level get the same treatment as the repeats. A provider with one sound portlet and no context should give only "p/ProviderDefinition: Provider Context must be set". The same provider with a context and level 3 should give only "p/ProviderDefinition: Invalid localePreferenceLevel value (3)". Each uses a portlet the builder already makes soundly, so any extra message points at the provider checks. The level check probably does not depend on the context at all, and the second assertion would reveal it if it did. I test no other level, since which values count as valid is not settled by these lines.

I put the isolated cases into two tests, one for repeats and one for context and level, and leave the combined test untouched. It still does a job the new ones cannot: it fixes the order of the messages when several faults occur at once. The isolated tests compare whole lists too, not mere membership, because an unwanted extra message is precisely what they are there to catch.

The comment at the top of the class explains that whole lists are compared, so it is the right place to say that each provider problem is also provoked alone. The existing remark on the two-argument builder remains true, since that form still always includes a renderer; the longer form needs its own remark about what false means. No new import is needed, because the assertions use the same array-to-list comparison as the present ones. Only test code is affected, so validation itself behaves as it does now.

@@ -3,7 +3,8 @@
  * from XML. The validate helper builds an empty definition and, if asked, gives it a
  * ProviderContext. It then reads the XML string into the definition through DefaultNodeHandler,
  * validates under the path "p" and returns the collected errors. The tests compare whole error
- * lists, so both the wording and the order of the messages count.
+ * lists, so both the wording and the order of the messages count. Each provider problem is also
+ * provoked alone, to show that it brings no other message with it.
  */
 package oracle.portal.provider.v2;
 
@@ -49,9 +50,23 @@
    */
   private static String portlet(int id, String name)
   {
+    return portlet(id, name, true);
+  }
+
+  /**
+   * When withRenderer is false the portlet has no renderer element, which validation reports as
+   * "renderer must be set".
+   */
+  private static String portlet(int id, String name, boolean withRenderer)
+  {
+    String renderer = "";
+    if (withRenderer)
+    {
+      renderer = "<renderer class=\"oracle.portal.provider.v2.render.RenderManager\"><showPage>/a.jsp</showPage>"
+        + "</renderer>";
+    }
     return "<portlet class=\"oracle.portal.provider.v2.DefaultPortletDefinition\"><id>" + id + "</id><name>" + name
-      + "</name><renderer class=\"oracle.portal.provider.v2.render.RenderManager\"><showPage>/a.jsp</showPage>"
-      + "</renderer></portlet>";
+      + "</name>" + renderer + "</portlet>";
   }
 
   @Test
@@ -70,12 +85,34 @@
   }
 
   @Test
+  public void aRepeatedIdOrNameIsReportedWithoutTheOther() throws Exception
+  {
+    // The two portlets share only the id, then only the name.
+    assertEquals(Arrays.asList(new String[] { "p/ProviderDefinition: Portlet id not unique (1)" }),
+                 validate("<provider>" + portlet(1, "a") + portlet(1, "b") + "</provider>", true).getErrors());
+    assertEquals(Arrays.asList(new String[] { "p/ProviderDefinition: Portlet name not unique (a)" }),
+                 validate("<provider>" + portlet(1, "a") + portlet(2, "a") + "</provider>", true).getErrors());
+  }
+
+  @Test
+  public void aMissingContextOrABadLevelIsReportedWithoutTheOther() throws Exception
+  {
+    assertEquals(Arrays.asList(new String[] { "p/ProviderDefinition: Provider Context must be set" }),
+                 validate("<provider>" + portlet(1, "a") + "</provider>", false).getErrors());
+    assertEquals(Arrays.asList(new String[] { "p/ProviderDefinition: Invalid localePreferenceLevel value (3)" }),
+                 validate("<provider><localePersonalizationLevel>3</localePersonalizationLevel>"
+                          + portlet(1, "a") + "</provider>", true).getErrors());
+  }
+
+  @Test
   public void aPortletWithoutRendererIsReportedAndAGoodProviderPasses() throws Exception
   {
     // The error path of a portlet ends with its id in brackets, here [3].
     assertEquals(Arrays.asList(new String[] { "p/ProviderDefinition/PortletDefinition[3]: renderer must be set" }),
-                 validate("<provider><portlet class=\"oracle.portal.provider.v2.DefaultPortletDefinition\">"
-                          + "<id>3</id><name>c</name></portlet></provider>", true).getErrors());
+                 validate("<provider>" + portlet(3, "c", false) + "</provider>", true).getErrors());
+    // A sound portlet before it neither hides the error nor adds one.
+    assertEquals(Arrays.asList(new String[] { "p/ProviderDefinition/PortletDefinition[3]: renderer must be set" }),
+                 validate("<provider>" + portlet(1, "a") + portlet(3, "c", false) + "</provider>", true).getErrors());
     assertEquals(0, validate("<provider>" + portlet(1, "a") + portlet(2, "b") + "</provider>", true).getErrors().size());
   }
 }
